A facility profile search criteria object can reach the searcher in a state that cannot describe a facility. It may have every identifying and location field empty, with only filters such as plan or region set. It may also hold an NPI that is not ten digits. Nothing in the contract catches either case, so the failure shows up later as an empty or unbounded result with no hint of the cause. Callers need one check they can run before searching. It should fail with a message that names the actual problem.

The interface today is only getter and setter pairs. The header comment says so directly: the interface sets no call order and no validation. An implementing class holds whatever strings a caller puts in it. Every field can be null or blank, and the NPI can be any text. When such a criteria object reaches the search, the searcher has nothing to narrow on, or it gets an identifier that can never match. The resulting problem is reported far from where the bad state was created, if it is reported at all.

I want the criteria to be able to say what is wrong with itself. The interface is the one place all implementations share, so a default method fits. It gives every implementation the same check without touching any of them, and it keeps the rules beside the fields they read. Another option is to put the check in each searcher. The fields and their meaning are defined here, though, and scattering the rules would let the messages drift apart. A third option is to make the setters reject values. I rule that out because the interface has no setter bodies, and callers fill fields in any order, often clearing and refilling them.

The new default method, checkSearchable, throws IllegalStateException. The problem is the object's current state, not a single argument passed in, so that exception type is the honest one. It runs two checks. The first is the NPI shape. If getNpi is non-blank and its trimmed value is not exactly ten digits, the message quotes the value as given. Quoting the raw value, including stray spaces, shows the caller exactly what was stored. The second check asks for at least one field that can actually locate a facility or a member. A non-null member coverage lookup id counts. So does any non-blank value among the search string, member id, facility name, facility id, tax id, NPI, the combined addresses string, address1, address2, city, county, state, zip or phones. The message lists all of these so the caller knows which fields satisfy it.

Some fields are deliberately left out of that list. Plan, product, carrier, region, subprogram, group, type, type id, risk group, client code, client name and the event date narrow a result but do not identify anything on their own. A search on those alone is exactly the unbounded case I want to stop. The event date stays a free-form string as before. The existing comment says its format is set by whoever fills and reads it, so checking it here would impose a format that the interface does not own.

Two examples show the difference. Take a criteria with only the plan set to "GOLD". Today nothing objects. With the new check, checkSearchable throws "Facility profile search has no criteria: set a search string, member id, member coverage id, facility name, facility id, tax id, NPI, address, city, county, state, zip or phone". Now take a criteria with facility name "Lakeside" and NPI "12345". Today it passes unchallenged. With the check, it throws "Facility profile search NPI must be 10 digits but was '12345'". The NPI check runs first, so a malformed NPI is reported even when other fields would make the search valid.

There are edge cases. Whitespace-only strings count as empty, because a blank city is no criterion. An NPI of " 1234567890 " passes, since only its trimmed form is tested. A null NPI skips the shape check. Setting only the coverage lookup id passes even though every string field is empty.

Nothing calls the method yet, so existing behaviour is unchanged. Every getter and setter keeps its signature, and implementing classes compile as before unless one already declares a clashing checkSearchable, which is probably not the case. The header comment has to change, because it would otherwise still claim there is no validation. The interface Javadoc and the getNpi Javadoc should point to the check. Searchers should start calling it before they run. That is follow-up work in those classes.

A test should cover these cases with a simple implementation. All fields empty throws the no-criteria message. Only filter fields set throws the same message. A single facility id passes. Only the coverage lookup id passes. A nine-digit NPI, and one containing letters, throw with the value quoted. A padded ten-digit NPI passes.

@@ -4,7 +4,8 @@
  * and setter pair, so an implementing class holds plain state that a caller fills in before the
  * search runs and reads back afterwards. The member coverage lookup id and the event date sit
  * beside facility identity, location, client and coverage fields such as product, carrier, region,
- * subprogram and group. The interface sets no call order and no validation.
+ * subprogram and group. The interface sets no call order; checkSearchable reports, before the
+ * search runs, a criteria that names no facility or member or that holds a malformed NPI.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -14,6 +15,7 @@
 /**
  * Search criteria fields used for Facility Profile.
  * Also carries member information (id, plan) and the event's date.
+ * Call {@link #checkSearchable()} before searching to get a clear message for unusable criteria.
  */
 public interface FacilityProfileSearchCriteria extends SearchCriteria<FacilitySearchSearcherSemanticType> {
 	/**
@@ -63,6 +65,9 @@
 
 	void setAddresses(String addresses);
 	
+	/**
+	 * When filled in, the NPI must be ten digits after trimming, as {@link #checkSearchable()} checks.
+	 */
 	String getNpi();
 
 	void setNpi(String npi);
@@ -138,4 +143,32 @@
 	
 	void setClientName(String clientName);
 
+	/**
+	 * Checks that these criteria can drive a facility profile search before it runs, so a caller
+	 * gets a message naming the problem rather than an empty or unbounded result. Filters such as
+	 * plan, product, carrier, region, subprogram, group, type, risk group, client and event date do
+	 * not count as criteria on their own.
+	 *
+	 * @throws IllegalStateException if the NPI is filled in but is not ten digits, or if neither the
+	 *         member coverage id nor any identifying or location field is filled in
+	 */
+	default void checkSearchable() {
+		String npi = getNpi();
+		if (npi != null && !npi.trim().isEmpty() && !npi.trim().matches("\\d{10}")) {
+			throw new IllegalStateException("Facility profile search NPI must be 10 digits but was '" + npi + "'");
+		}
+		if (getMemberCoverageIdDTO() != null) {
+			return;
+		}
+		String[] criteria = { getSearchString(), getMemberId(), getFacilityName(), getFacilityId(), getTaxId(), npi,
+				getAddresses(), getAddress1(), getAddress2(), getCity(), getCounty(), getState(), getZip(), getPhones() };
+		for (String value : criteria) {
+			if (value != null && !value.trim().isEmpty()) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Facility profile search has no criteria: set a search string, member id, "
+				+ "member coverage id, facility name, facility id, tax id, NPI, address, city, county, state, zip or phone");
+	}
+
 }
